The today screen prints a dam's level and storage next to their full figures, but the reader has to work out how full the dam is. Last year's figures also stand alone, with no hint of whether things are better or worse. Show, for both level and storage, what percentage of full the reading is, with a bar. Beside each last-year figure, show the signed change since then, coloured by direction. When the full depth or capacity is missing or unusable as text, show just the reading, without today's dangling slash or the word "null".

The screen already has everything needed to answer the question a visitor brings to it, namely how full the dam is, but it leaves the answer as arithmetic. The level is formatted to two places and glued to a slash and full_depth, and the storage is joined to full_capacity in the same spirit. Both full figures are only ever treated as text, so nothing compares them with the reading. The last-year lines have the same shortcoming: each prints one number in the last_year colour, and the reader has to scan back up to find its partner.

There is a smaller flaw in the same lines. If the Bundle has no full figure under the key, the fallback is an empty string and the slash is printed regardless. If the key is there but its value is not a String, getString gives null and toString turns that into the word "null". Both cases matter more once the full figure feeds a calculation, so I want one clear meaning for "no full figure", which is an empty string.

Reading the figure with getString and orEmpty gives exactly that. A missing key and a value of the wrong type both come back as null from getString, so the containsKey test is no longer needed. The key strings must stay character for character as they are, since they are display labels that double as lookup keys. The cast of the Bundle just above stays as strict as it is, because opening this screen without a dam is a separate matter.

For the text of the two readings I keep the existing formatting and only make the tail conditional: separator plus full figure, or nothing when the figure is blank. The level line joins with a bare slash and the storage line with a spaced one, so the separator has to be passed in rather than settled in one place. I do not want to unify them here, because that would change text nobody asked to change.

The percentage needs a number, and the full figure is a string. I parse it with toDoubleOrNull after removing commas, since a capacity in million cubic feet can run to five digits and may well be written with a thousands separator. A figure that does not parse, or is zero or negative, yields no fraction at all, and then no bar is drawn. That avoids a division by zero and avoids showing a confident percentage built on rubbish. The cost is that a comma used as a decimal mark would be misread; the figures probably do not use one, but it is worth checking against the data.

Take a level of 110.4 with a full depth of "120". Today the number part of the line reads "110.40/120" and that is all. Afterwards the line reads the same, and below it sits a bar filled to 0.92 of its width with "92.0%" beside it. For storage of 1234.5 against "5000", the text stays "1234.50 / 5000" and the new row says "24.7%". With the depth key missing and a level of 45.678, today's "45.68/" becomes "45.68" with no bar under it.

I considered appending the percentage to the existing annotated strings, which would be shorter. I decide against it because each of those lines is one text node, and a UI test probably matches such a line as a single string. Putting the bar and its percentage in their own row leaves the strings intact whenever a full figure is present. It also gives the percentage a fixed place at the end of the bar, where the eye expects it.

Level and storage both get a bar, even though one might seem enough. The two percentages are not the same quantity: a reservoir usually widens towards the top, so a dam at most of its depth can hold a noticeably smaller share of its capacity. Showing only one would invite the reader to mistake it for the other. Each bar sits directly beneath the line it belongs to, so neither needs a label.

That lack of labels is deliberate. The existing labels come from string resources, and new wording would need resources of its own, with translations if the app has them. A percentage and a signed number carry their meaning without words, so the whole feature can live beside the code that draws the reading. A screen reader can still announce the percentage, because it is ordinary text; the bar itself is only decoration.

I draw the bar from two nested boxes, a surfaceVariant track and a primary fill, rather than with the material3 progress indicator. That component's determinate form has changed its progress parameter from a value to a lambda between versions, and a plain bar does not need to depend on which one is in use. The primary colour also ties the bar to the storage figure, which already uses it. A reservoir can stand above its nominal full mark, so the fill is clamped between 0 and 1 while the text is not: 122.4 over "120" fills the bar and says "102.0%".

Spacing needs a little care. The level text carries 20 dp of bottom padding, which would push its bar away from it. I move that distance into a spacer after the bar, so a dam with no known depth keeps the same 20 dp gap before the storage line, and a dam with a bar gets the gap below it.

For the comparison with last year I subtract the raw values and format the result with an explicit sign. A level of 110.4 against 98.25 a year ago gives "+12.15" beside the last-year line, where today there is nothing. Rises use the inFlow colour and falls use outFlow, which the screen already uses for water coming in and going out and which match HistoryItem's trend arrows. A difference under half a hundredth would otherwise print as "+0.00" or "-0.00", so it becomes a plain zero in the last_year colour. Because the subtraction happens before rounding, the change can differ by 0.01 from what one gets by subtracting the printed figures; I prefer the more exact value.

The two last-year lines differ only in their resource, their value and the final 10 dp of padding, so they can share one small composable that keeps the 12 sp size and last_year colour. The label may shrink and wrap so that the change is never squeezed off a narrow screen. If a stored last-year value of zero means no reading, the change will equal the whole current value. I cannot tell a genuine zero from a missing one at this point, so that remains to be checked where the readings are produced.

Tests should pin down the fraction for "120", for a grouped figure such as "93,470", and for empty text, zero and non-numeric text, where no percentage may appear. They should also check a reading above full, both signs of the change and a near-zero one, and the absence of a trailing slash when the key is missing. The decimal mark follows the device locale, so expected strings should be built with the same format call or under a fixed locale. A preview of the bar and the last-year line is useful too, since neither needs an Intent, unlike TodayView as a whole.

@@ -1,17 +1,25 @@
 /*
  * Shows one reading of a dam: the date, the level over the dam's full depth, storage over full
- * capacity, inflow, outflow, and last year's level and storage, followed by a banner ad. Full
- * depth and capacity are not in DamHistory. TodayView reads them as strings from the Bundle the
- * Intent carries under "dam", keyed by display labels that include units. AdView wraps the ads
+ * capacity, inflow, outflow, and last year's level and storage, followed by a banner ad. Level and
+ * storage each have a bar with their percentage of full below them, and each last-year line has
+ * the change since then beside it. Full depth and capacity are not in DamHistory. TodayView reads
+ * them as strings from the Bundle the Intent carries under "dam", keyed by display labels that
+ * include units, and parses them only for the percentages. AdView wraps the ads
  * SDK's banner view in AndroidView and starts its one load when that view is created.
  */
 package com.galvedex.tamilnadudamsinfo
 
 import android.content.Intent
 import android.os.BaseBundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +42,7 @@
 import com.google.android.gms.ads.AdView
 import com.galvedex.tamilnadudamsinfo.pojo.DamHistory
 import com.galvedex.tamilnadudamsinfo.ui.theme.OrderTheme
+import kotlin.math.abs
 
 @Composable
 fun TodayView(damHistory: DamHistory, intent: Intent) {
@@ -41,16 +50,12 @@
     // The intent must carry a Bundle extra under "dam"; if it is absent the cast of null to
     // BaseBundle throws, so this screen cannot open without it.
     val damBundle = (damExtras?.get("dam")) as BaseBundle
-    // A missing key gives an empty string, so the value still shows but with nothing after the
-    // slash, e.g. "45.68/".
-    val full_capacity = if (damBundle.containsKey("Full Capacity (M Cft)"))
-        // getString gives null for a key whose value is not a String, and toString then shows the
-        // text "null".
-        damBundle.getString("Full Capacity (M Cft)").toString() else ""
+    // getString gives null for a missing key and for a value that is not a String. Both become an
+    // empty string, and the reading then shows alone, without a slash or a bar, e.g. "45.68".
+    val full_capacity = damBundle.getString("Full Capacity (M Cft)").orEmpty()
     // The key includes its unit and brackets, so it must match the Bundle's key exactly, character
     // for character.
-    val full_depth = if (damBundle.containsKey("Full Depth (Feet)"))
-        damBundle.getString("Full Depth (Feet)").toString() else ""
+    val full_depth = damBundle.getString("Full Depth (Feet)").orEmpty()
     val link = buildAnnotatedString {
         append("I have read")
         withStyle(style = SpanStyle(color = Color.Blue)) {
@@ -86,14 +91,18 @@
                     // decimal mark.
                     append(
                         "%.2f".format(damHistory.currentYearLevel)
-                                + "/" + full_depth
+                                + overFull("/", full_depth)
                     )
                 }
 
-            }, modifier = Modifier.padding(bottom = 20.dp),
+            },
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+        FullGauge(reading = damHistory.currentYearLevel.toDouble(), full = full_depth)
+        // A spacer rather than padding on the Text, so the gap comes after the bar and is still
+        // there when no bar is drawn.
+        Spacer(modifier = Modifier.height(20.dp))
         Text(text = buildAnnotatedString {
             append(stringResource(R.string.current_capacity))
             withStyle(
@@ -103,12 +112,16 @@
             ) {
                 // Unlike the level line, this joins with spaces: 1234.5 and "5000" show "1234.50 /
                 // 5000".
-                append("%.2f".format(damHistory.currentYearStorage) + " / " + full_capacity)
+                append(
+                    "%.2f".format(damHistory.currentYearStorage)
+                            + overFull(" / ", full_capacity)
+                )
             }
 
         },
             fontSize = 14.sp
         )
+        FullGauge(reading = damHistory.currentYearStorage.toDouble(), full = full_capacity)
         Text(text = buildAnnotatedString {
             append(stringResource(R.string.current_inflow))
             // Inflow and outflow use the fixed inFlow and outFlow colour resources, the same
@@ -133,29 +146,99 @@
         )
         // The string resource must hold a format placeholder, or the formatted last-year value is
         // not shown.
-        Text(
+        LastYearLine(
             text = stringResource(
                 R.string.last_year_level,
                 "%.2f".format(damHistory.lastYearLevel)
             ),
-            color = colorResource(R.color.last_year),
-            fontSize = 12.sp
-        )
-        // Both last-year lines use the last_year colour at 12 sp, smaller than the 14 sp current
-        // figures.
-        Text(
+            change = damHistory.currentYearLevel.toDouble() - damHistory.lastYearLevel.toDouble()
+        )
+        LastYearLine(
             text = stringResource(
                 R.string.last_year_storage,
                 "%.2f".format(damHistory.lastYearStorage)
             ),
-            modifier = Modifier.padding(bottom = 10.dp),
-            color = colorResource(R.color.last_year),
-            fontSize = 12.sp
+            change = damHistory.currentYearStorage.toDouble()
+                    - damHistory.lastYearStorage.toDouble(),
+            modifier = Modifier.padding(bottom = 10.dp)
         )
     }
     // This is emitted after the Column rather than inside it, so the banner sits as a sibling in
     // the caller's layout.
     AdView()
+}
+
+/** What follows a reading's number: nothing when there is no full figure to set it against. */
+private fun overFull(separator: String, full: String): String =
+    if (full.isBlank()) "" else separator + full
+
+/**
+ * The reading as a fraction of full, above 1 for a dam past its full mark, or null when full is
+ * not a positive number. Commas are taken as thousands separators, so "93,470" is 93470.
+ */
+private fun fractionOfFull(reading: Double, full: String): Double? {
+    val fullValue = full.replace(",", "").toDoubleOrNull() ?: return null
+    return if (fullValue > 0) reading / fullValue else null
+}
+
+/** A bar with the percentage of full at its end. Draws nothing when the percentage is unknown. */
+@Composable
+private fun FullGauge(reading: Double, full: String) {
+    val fraction = fractionOfFull(reading, full) ?: return
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            // Only the fill is clamped; the text still tells a dam at 102% from one at 100%.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0.0, 1.0).toFloat())
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(
+            text = "%.1f%%".format(fraction * 100),
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * A last-year figure with the signed change since then beside it. Both are 12 sp, smaller than the
+ * 14 sp current figures.
+ */
+@Composable
+private fun LastYearLine(text: String, change: Double, modifier: Modifier = Modifier) {
+    // A change that rounds to zero would otherwise show as "+0.00" or "-0.00".
+    val shown = if (abs(change) < 0.005) 0.0 else change
+    val changeColor = when {
+        shown > 0 -> R.color.inFlow
+        shown < 0 -> R.color.outFlow
+        else -> R.color.last_year
+    }
+    Row(modifier = modifier) {
+        // The label wraps if it must, so that the change always keeps its place.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.last_year),
+            fontSize = 12.sp
+        )
+        Text(
+            text = (if (shown == 0.0) "%.2f" else "%+.2f").format(shown),
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(changeColor),
+            fontSize = 12.sp
+        )
+    }
 }
 
 /**
@@ -185,8 +268,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun GaugePreview() {
+    OrderTheme {
+        Column {
+            FullGauge(reading = 110.4, full = "120")
+            FullGauge(reading = 122.4, full = "120")
+            LastYearLine(text = "98.25", change = 12.15)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DefaultPreview() {
-    // Only Greeting is previewed, because TodayView needs a DamHistory and an Intent that carries
+    // TodayView itself is not previewed, because it needs a DamHistory and an Intent that carries
     // a "dam" Bundle.
     OrderTheme {
         Greeting("Android")
